The progress bar tests only cover the middle of the track and the upper clamp. Nothing checks that a touch exactly on either track end lands on exactly 0 or 1. Nothing checks that a touch left of the inset, or a value set below 0 in code, clamps to 0. Nothing checks that a bar stops following touches once it is made non-interactive again, or resumes when re-enabled.

These boundary and toggle behaviours are where a mapping or clamp mistake would hide, so they should be pinned down. The repeated measure-and-layout boilerplate should also stop growing with every new case.

The test class has two cases today. The first builds the bar through a component template and checks one touch at x = 150 on a 200 px bar with no inset. The second builds the bar directly with an inset of 10 on a 210 px bar. It checks that a non-interactive bar ignores a touch. It then checks that down, move and up at 105, 400 and 57.5 give 0.5, a clamped 1.0 and 0.25, each reported with fromUser true. Finally it checks that setProgress(2f) clamps to 1 without a report.

The header comment promises more than that. Touch positions map "onto a value from 0 to 1", and code-set values are "clamped". Only half of each promise is tested. The move to x = 400 exercises the upper clamp of the touch mapping, but nothing goes below the track. A touch left of the inset would give (x − 10) / 190, which is negative. If the bar forgot its lower clamp, or clamped against the view edge instead of the inset, no test would notice. The same holds for setProgress with a negative value: only 2f is tried.

The exact ends of the track are also untested. With inset 10 on 210 px, x = 10 should give (10 − 10) / 190 = 0 and x = 200 should give (200 − 10) / 190 = 1.0, both exactly. An off-by-one in how the right inset is subtracted would give a different number at x = 200. The present values are 105, 400 and 57.5: one is a midpoint, one is far past the end, and one is a quarter. None of them sits on a boundary, so such a slip would go unnoticed. I want assertions with zero tolerance at those two points, since the arithmetic there is exact in float.

The interactive flag is tested in one direction only. The bar starts non-interactive, ignores a touch, and then becomes interactive. The header says the listener hears touch changes "while the bar is interactive". That implies switching the flag back off should stop both the progress change and the reports. Switching it on again should restore them. A bar that latches interactivity once enabled would pass today's test.

So I add two cases. The first, touchAtAndBeyondTheTrackEndsIsClamped, uses the same 10-px inset on 210 px. It makes the bar interactive, attaches a recording listener, and sets 0.5 in code so that every following touch is a real change. I avoid relying on whether an unchanged value is reported, which the present tests never settle. Down at 10 gives 0.0, move at 200 gives 1.0, and up at −20 lies before the track and clamps to 0.0. That should yield exactly three reports: "0.0/true", "1.0/true" and "0.0/true". Float 0f concatenates as "0.0", matching how the existing test already expects "1.0/true". Then the case sets 0.75 to leave zero and checks it, sets −1 and checks 0, and confirms the report count is still 3.

The second case, touchesStopOnceTheBarIsNoLongerInteractive, makes the bar interactive, then sends down at 105 and up at 57.5. That gives 0.5 then 0.25, two reports. It then turns interactivity off and sends down at 200, move at 400 and up at 10. Under a working bar the progress stays at 0.25 and the report count stays at 2. Finally it turns interactivity back on and sends a down at 200, which should give 1.0 as the third report, "1.0/true". The re-enable step is what separates "stops responding" from "was broken by the toggle".

I keep the gestures complete before toggling, down then up, so the test does not depend on what the bar does with a gesture cut off mid-way. That question is separate and not something the header promises.

Each case repeats the same three-line measure with EXACTLY specs followed by layout at the origin. With two more cases that repetition would reach four copies. I pull it into a small static helper beside touch, named layOut, taking the view, width and height. The two existing cases call it with 200×20 and 210×20, the same values they pass today. Their behaviour does not change and every existing assertion stays as it is. The helper takes a View, like touch does, so it works for the bar fetched from a component as well.

I considered driving the new checks through the component template instead, for example a progress attribute above 1. But the tests do not show how the component parses or applies that attribute beyond the one 0.4 case. The direct view is where the clamping contract lives, so the new cases use the view. The component case keeps its single role of checking that attributes reach the bar.

The header comment gets one extra sentence and an extra clause: touches outside the track clamp to the nearer end, and turning interactivity off again stops the bar from following touches. That keeps it an accurate summary of what the class now checks.

One example makes the gain concrete. Take a bar that clamps only the upper end. Today the test would pass, since 105, 400 and 57.5 all map to values of 0.25 or more. Under the new first case, the up at −20 would set (−20 − 10) / 190 ≈ −0.158. The zero-tolerance assertion for 0 would fail. Likewise, a bar that never rechecks its interactive flag after enabling would move to 1.0 on the disabled down at 200, and the new second case would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks the touch-driven progress bar alone and as a component built from a template. Touch
  * events map an x position across the width between the horizontal insets onto a value from 0 to
- * 1. The listener hears every touch change with fromUser true while the bar is interactive. A
- * value set in code is clamped and is not reported.
+ * 1. A touch on either end of that track gives exactly 0 or 1, and a touch beyond it clamps to the
+ * nearer end. The listener hears every touch change with fromUser true while the bar is
+ * interactive; once made non-interactive again, the bar ignores touches until re-enabled. A value
+ * set in code is clamped at both ends and is not reported.
  */
 package com.lorradex.progress;
 
@@ -40,6 +42,16 @@
         event.recycle();
     }
 
+    /**
+     * Measures the view exactly at the given size and lays it out from the top left corner, so
+     * touch positions map onto a known track.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void componentAppliesItsAttributesToTheBar() throws Exception {
         SdkContext.init(RuntimeEnvironment.getApplication());
@@ -52,9 +64,7 @@
         assertEquals(0.4f, bar.getProgress(), 1e-6f);
         // "#00FF00" has no alpha part and is read as fully opaque.
         assertEquals(0xFF00FF00, component.fillColor);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 20);
+        layOut(bar, 200, 20);
         // With no inset, x = 150 across a 200 px bar gives 150 / 200 = 0.75.
         touch(bar, MotionEvent.ACTION_DOWN, 150);
         assertEquals(0.75f, bar.getProgress(), 1e-6f);
@@ -66,9 +76,7 @@
         UGProgressBarView bar = new UGProgressBarView(SdkContext.getContext());
         // With an inset of 10 on a 210 px bar the track runs from 10 to 200, which is 190 px wide.
         bar.setHorizontalInset(10);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 210, 20);
+        layOut(bar, 210, 20);
         final List<String> reports = new ArrayList<>();
         bar.setOnProgressChangeListener((progress, fromUser) -> reports.add(progress + "/" + fromUser));
 
@@ -95,4 +103,71 @@
         assertEquals(1f, bar.getProgress(), 0f);
         assertEquals(3, reports.size());
     }
+
+    @Test
+    public void touchAtAndBeyondTheTrackEndsIsClamped() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        UGProgressBarView bar = new UGProgressBarView(SdkContext.getContext());
+        // Same track as above: an inset of 10 on a 210 px bar runs from 10 to 200.
+        bar.setHorizontalInset(10);
+        layOut(bar, 210, 20);
+        bar.setInteractive(true);
+        final List<String> reports = new ArrayList<>();
+        bar.setOnProgressChangeListener((progress, fromUser) -> reports.add(progress + "/" + fromUser));
+        // Start in the middle, set in code, so that every touch below is a real change.
+        bar.setProgress(0.5f);
+        assertEquals(0, reports.size());
+
+        // The left end of the track gives (10 − 10) / 190 = 0 exactly.
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(0f, bar.getProgress(), 0f);
+        // The right end gives (200 − 10) / 190 = 1 exactly.
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(1f, bar.getProgress(), 0f);
+        // −20 lies before the track, even before the view, and clamps to 0.
+        touch(bar, MotionEvent.ACTION_UP, -20);
+        assertEquals(0f, bar.getProgress(), 0f);
+        assertEquals(3, reports.size());
+        assertEquals("0.0/true", reports.get(0));
+        assertEquals("1.0/true", reports.get(1));
+        assertEquals("0.0/true", reports.get(2));
+
+        // Set in code, a value below 0 clamps to 0 and is not reported either.
+        bar.setProgress(0.75f);
+        assertEquals(0.75f, bar.getProgress(), 1e-6f);
+        bar.setProgress(-1f);
+        assertEquals(0f, bar.getProgress(), 0f);
+        assertEquals(3, reports.size());
+    }
+
+    @Test
+    public void touchesStopOnceTheBarIsNoLongerInteractive() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        UGProgressBarView bar = new UGProgressBarView(SdkContext.getContext());
+        bar.setHorizontalInset(10);
+        layOut(bar, 210, 20);
+        final List<String> reports = new ArrayList<>();
+        bar.setOnProgressChangeListener((progress, fromUser) -> reports.add(progress + "/" + fromUser));
+
+        bar.setInteractive(true);
+        touch(bar, MotionEvent.ACTION_DOWN, 105);
+        touch(bar, MotionEvent.ACTION_UP, 57.5f);
+        assertEquals(0.25f, bar.getProgress(), 1e-6f);
+        assertEquals(2, reports.size());
+
+        // Turned off again: a whole gesture changes nothing and is not reported.
+        bar.setInteractive(false);
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, 400);
+        touch(bar, MotionEvent.ACTION_UP, 10);
+        assertEquals(0.25f, bar.getProgress(), 1e-6f);
+        assertEquals(2, reports.size());
+
+        // Made interactive once more, the bar follows touches again.
+        bar.setInteractive(true);
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        assertEquals(1f, bar.getProgress(), 0f);
+        assertEquals(3, reports.size());
+        assertEquals("1.0/true", reports.get(2));
+    }
 }
